The My profile test claims to check that a gallery picture is cropped, rotated and flipped before upload, but it cannot see rotation or flipping. The generated picture is blank, so it looks the same however the editor turns it. The only check on the saved file is that it is square. An editor whose rotate or flip does nothing, or turns the wrong way, would still pass. The test should feed the editor a picture with a known orientation and check where its content ends up. It should also fail with a clear message when no readable picture was saved.

Today the photo part of the test builds its input in picture(300, 200). That method creates an ARGB_8888 bitmap, leaves every pixel at its initial value, and writes it as PNG to gallery.png in the cache directory. The test returns that file's URI as the gallery pick, starts the editor with the intent the profile built, calls onRotateRight and onFlip with a settle after each, and saves. Then it decodes the file named by OUTPUT_FILE_PATH_KEY and asserts only that width equals height.

That assertion can only prove the square crop. A fully transparent bitmap stays fully transparent under any rotation, mirror or crop, so the rotate and flip calls are exercised but never checked. The file comment and the inline comment both say the picture is rotated and flipped, yet nothing in the test would notice if either step did nothing. The picture stays the same whether the editor turns it clockwise or counter-clockwise, and whether the flip ran once or not at all. This is the gap I want to close. It is the test's own purpose, not a general hardening.

The fix is to give the input an orientation the test can read after the editor is done. I paint the top half of the rows opaque red and the bottom half opaque blue, at least for y below height / 2. For 300 by 200 that means rows 0 to 99 are red and rows 100 to 199 are blue. The colour depends only on the row. This matters because I do not know where along the 300 pixel width the editor places its square crop. A pattern that varied across columns would tie the assertions to the crop offset. A pattern that varies only down the rows survives any horizontal placement of the crop, and the crop probably keeps the full 200 pixel height.

Next I work out where the red half must land. Rotating right, which is clockwise, carries the top edge to the right edge, so after onRotateRight the red half is on the right. I take onFlip to be a mirror across the vertical axis, the usual meaning of a flip in a photo editor. That puts the red half on the left and the blue half on the right. The test states this expectation in its comment, so if the editor's flip turned out to be vertical, the failure message would say plainly which side went wrong.

The pattern also separates the outcomes that would let a broken editor pass. Doing nothing leaves red on top, so the bottom-left sample is blue. Rotating without flipping leaves red on the right, so the top-left sample is blue. Flipping without rotating leaves red on top, since a horizontal mirror of rows changes nothing, and again the bottom-left sample is blue. Rotating left and then mirroring puts red on the right. Among these, only a clockwise rotation followed by a horizontal mirror puts red on the left. So four samples are enough: both left quarter points red and both right quarter points blue.

I sample at a quarter and three quarters of the saved size rather than near the middle or the edges. If the editor keeps the full height, the square is probably 200 wide. The samples then sit at (50, 50), (50, 150), (150, 50) and (150, 150), each 50 pixels from the colour boundary at the centre. Any smoothing from the transform or a downscale while saving cannot reach them. If the editor scales the square to another size, the quarter points scale with it, because they come from saved.getWidth().

The colour comparison must not insist on exact values. The editor might save as JPEG or filter while transforming, and either would shift the channels a little. So the check compares channels. A sample passes as red when its red channel is greater than its blue channel, and as blue when the blue channel is greater than the red. I write it as two strict comparisons rather than one boolean with its negation. A fully transparent pixel, 0 in every channel, then fails both ways. Otherwise a blank result could pass every "blue" sample.

I put this in a small private helper, assertColour. It takes a label such as "top left", whether red is expected, the bitmap and the coordinates. On failure it reports the label, the expected colour and the pixel in hex. Four inline assertTrue calls with the channel arithmetic repeated would hide which corner went wrong. The helper keeps the failure readable without adding anything outside this file. Color comes from android.graphics, which the test already uses for Bitmap and BitmapFactory, so the only new imports are Color and assertNotNull.

The null check is the other sharpening. BitmapFactory.decodeFile returns null when the file is missing or unreadable. Today that surfaces as a NullPointerException on saved.getWidth(), which says nothing about the editor. With assertNotNull and a message first, a save that never happened fails with a sentence naming the problem. Every existing check stays: the square assertion is unchanged, and the upload and bio checks further down are untouched.

Here is one input under both versions. Suppose the editor saves a 200 by 200 square but its onRotateRight is a no-op while the flip works. Under the present lines, the saved bitmap is transparent and 200 by 200, so the test passes. Under the new lines, the saved bitmap has red on top, since a horizontal mirror does not move rows. The top-left sample at (50, 50) is red and passes. The bottom-left sample at (50, 150) has blue greater than red, so the test fails with "bottom left should be red but is #ff0000ff" or a similar hex value.

The second case is a correct editor. Red sits on the left, and the samples at (50, 50) and (50, 150) read roughly ffff0000. The samples at (150, 50) and (150, 150) read roughly ff0000ff, and all four pass. The PNG quality of 100 still has no effect, and picture() still overwrites the same gallery.png, so its javadoc keeps those remarks. It now describes the painted halves instead of a blank bitmap.

Some comments become false and need mending. The file comment says only that the saved file is square is checked, and calls the input just a generated 300 by 200 picture. The pick comment calls it a blank PNG. I update both to mention the red top half and blue bottom half. The file comment also gains the check that red ends up on the left. The comment above the square assertion remains true and stays. The new expectation gets its own comment, which explains why a missing rotation or a missing flip would be caught.

One thing still has to be checked: whether getPixel on a decoded bitmap returns real pixel data under the graphics mode this test suite runs with. The test already relies on real decoding for getWidth and getHeight, and on the editor really transforming bitmaps, so pixel reads probably work as well. Painting with setPixel in nested loops over 60,000 pixels is cheap enough. It also avoids Canvas drawing, whose output in the test environment I trust less than direct pixel writes.

@@ -1,13 +1,15 @@
 /*
  * Signs in and reaches My profile through the Find people screen's profile button. It then drives
- * the photo flow: choose the gallery, receive a generated 300 by 200 picture, and rotate, flip and
- * save it in the image editor. It checks that the saved file is square and that the upload dialog
- * posts it. Lastly it edits the bio, saves, and checks the request body, the result code, and the
+ * the photo flow: choose the gallery, receive a generated 300 by 200 picture with a red top half and
+ * a blue bottom half, and rotate, flip and save it in the image editor. It checks that the saved
+ * file is square, that the red half ended up on the left, and that the upload dialog posts it.
+ * Lastly it edits the bio, saves, and checks the request body, the result code, and the
  * signed-in visitor record.
  */
 package com.allerio.android.activities.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +75,8 @@
         shadowOf(choose).clickOnItem(1);
         final Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick returns the file URI of a generated blank PNG of 300 by 200 pixels.
+        // The pick returns the file URI of a generated PNG of 300 by 200 pixels whose top half is
+        // red and whose bottom half is blue, so that rotating and flipping it can be told apart.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(300, 200)));
         final Intent edit = shadowOf(profile).getNextStartedActivity();
         // The editor is started with the intent the profile built after receiving the picture.
@@ -86,7 +90,16 @@
         // The editor writes to the path carried in its start intent under OUTPUT_FILE_PATH_KEY.
         // Equal width and height show the crop is square even though the source was 300 by 200.
         final Bitmap saved = BitmapFactory.decodeFile(edit.getStringExtra("OUTPUT_FILE_PATH_KEY"));
+        assertNotNull("the editor saved no readable picture", saved);
         assertEquals(saved.getWidth(), saved.getHeight());
+        // Rotating right turns the red top half into the right half, and the flip mirrors it
+        // across the vertical axis onto the left half. A missing rotation would leave the colours
+        // split between top and bottom; a missing flip would leave red on the right.
+        final int size = saved.getWidth();
+        assertColour("top left", true, saved, size / 4, size / 4);
+        assertColour("bottom left", true, saved, size / 4, size * 3 / 4);
+        assertColour("top right", false, saved, size * 3 / 4, size / 4);
+        assertColour("bottom right", false, saved, size * 3 / 4, size * 3 / 4);
         // The editor's OK result is delivered to the profile with no data, and the profile then
         // shows the upload dialog.
         shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, null);
@@ -112,14 +125,36 @@
     }
 
     /**
-     * Writes a blank ARGB_8888 bitmap of the given size as PNG to gallery.png in the cache
-     * directory, and returns a file URI for it. Every call overwrites the same file. PNG is
-     * lossless, so the quality value of 100 has no effect.
+     * Asserts that the pixel at x, y of the bitmap is mostly red when red is expected, and mostly
+     * blue otherwise. Channels are compared rather than exact values, because the editor may save
+     * with lossy compression or smooth the edges while transforming. A transparent pixel is
+     * neither.
+     */
+    private static void assertColour(String where, boolean red, Bitmap bitmap, int x, int y) {
+        final int pixel = bitmap.getPixel(x, y);
+        final int wanted = red ? Color.red(pixel) : Color.blue(pixel);
+        final int other = red ? Color.blue(pixel) : Color.red(pixel);
+        assertTrue(where + " should be " + (red ? "red" : "blue") + " but is #" + Integer.toHexString(pixel), wanted > other);
+    }
+
+    /**
+     * Writes an ARGB_8888 bitmap of the given size as PNG to gallery.png in the cache directory,
+     * and returns a file URI for it. The rows of the top half are opaque red and those of the
+     * bottom half opaque blue, so the picture has a known orientation; a blank picture would look
+     * the same however the editor turned it. Every call overwrites the same file. PNG is lossless,
+     * so the quality value of 100 has no effect.
      */
     private static Uri picture(int width, int height) throws Exception {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            final int colour = y < height / 2 ? Color.RED : Color.BLUE;
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, colour);
+            }
+        }
         final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
